Toasts shown through the shared helper always use the short duration. Some messages, such as payment or binding errors that carry a longer explanation, disappear before a user can read them, and the only workaround today is to bypass the helper and lose its safety: skipping empty messages, using the application context and hopping to the main thread when called from a background thread. We want a way to show a long toast, or to choose the duration, with exactly the same behaviour. Every existing call must keep showing a short toast as it does now.

The current showToast takes a context and a message. It returns early when the context is null or the message is empty, switches to the application context, and then either shows the toast directly when the current looper is the main looper or posts a Runnable to the shared main-thread Handler. Both branches hard-code Toast.LENGTH_SHORT, so the duration is fixed in two places and no caller can change it.

The missing piece is a duration option. The rest of the method stays as it is: the guard, the application-context choice that keeps a posted Runnable from holding an Activity, and the looper comparison. If a caller needs a long toast, it should not have to copy that logic. So I turn the body into a three-argument showToast(context, msg, duration) and make the existing two-argument method delegate to it with Toast.LENGTH_SHORT. A call like showToast(activity, "发生未知异常") compiles as before and still gives a short toast. I also add showLongToast(context, msg), which passes Toast.LENGTH_LONG, because "long" is almost always the only other value a caller wants, and a name reads better at the call site than a constant.

Another option is a boolean "long" flag on showToast. The platform already expresses duration as an int with the two Toast constants, though, so taking the int lets callers pass exactly what they would pass to Toast.makeText. A flag would also make it harder to tell which argument means what.

Taking an int means a caller can pass any value. Toast.makeText accepts any int. As far as I know the system treats LENGTH_LONG as long and everything else as short, but I would rather not rely on that. Inside the helper I normalise the value right after the guard: LENGTH_LONG stays long and any other value becomes LENGTH_SHORT. The helper's behaviour is then explicit and documented in the javadoc. I put the result in a final local, toastDuration, so the anonymous Runnable in the background-thread branch can capture it the same way it already captures the final appContext and msg. Both makeText calls then use toastDuration instead of the hard-coded constant.

The ordering matters. Normalisation comes after the null/empty check, so an empty message is still dropped no matter what duration is asked for. showToast(ctx, "", Toast.LENGTH_LONG) shows nothing, just as showToast(ctx, "") shows nothing today. Nothing else in the flow moves: the application context is taken at the same point, and the main-thread test is the same looper comparison.

Some concrete cases. Today showToast(ctx, "已复制") shows a short toast, and after the change it still does, through the delegate. showLongToast(ctx, "已复制") and showToast(ctx, "已复制", Toast.LENGTH_LONG) show the same message with the long duration. A background thread calling showLongToast posts to getHandler() exactly as the short version does, and the posted Runnable uses the long duration. showToast(ctx, "已复制", 5) shows a short toast, because 5 is not LENGTH_LONG.

The file's header comment lists the chores the class handles, and it says "toasts from any thread". I extend that to mention short or long toasts so the summary stays accurate. The sentence about the shared Handler already names showToast and still holds. The javadoc on the original method stays true, and the new methods get short Chinese javadocs in the file's existing style. The one for the three-argument form says which duration values it accepts and how others are treated.

A test probably needs a shadowed Toast, for example through Robolectric if the project already uses it, and that still has to be checked. It should pin down four things: the two-argument call still produces LENGTH_SHORT, showLongToast produces LENGTH_LONG, an unknown duration falls back to LENGTH_SHORT, and an empty message produces no toast for any duration. If the test framework can run a call off the main thread, one more case should check that the posted toast keeps the requested duration.

@@ -1,6 +1,6 @@
 /*
  * Looks up resources by name in the package of the application context that DordaDexEngine holds,
- * and handles a few UI chores: toasts from any thread, trimmed input text, a hidden navigation
+ * and handles a few UI chores: short or long toasts from any thread, trimmed input text, a hidden navigation
  * bar, escaping non-ASCII text and formatting fen amounts as yuan. Every resource getter goes
  * through getRes, so each one needs the engine to already hold its application. One main-thread
  * Handler is created on first use and shared by showToast and any other caller of getHandler.
@@ -96,21 +96,39 @@
      * 显示Toast，可在任意线程调用（非主线程时切到主线程）；消息为空时不显示
      */
     public static void showToast(Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间Toast，用法同 showToast
+     */
+    public static void showLongToast(Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast并指定时长，可在任意线程调用；消息为空时不显示。
+     * duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按 LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, final String msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        // Only LENGTH_LONG is kept as long; any other value falls back to LENGTH_SHORT so the
+        // behaviour does not depend on how the system treats unknown durations.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The application context is used so that a posted Runnable does not hold on to an
         // Activity that may finish before it runs.
         final Context appContext = context.getApplicationContext();
         // Comparing loopers tells whether this is the main thread: on it the toast shows directly,
         // and otherwise it is posted to the shared main-thread Handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, msg, toastDuration).show();
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, msg, toastDuration).show();
                 }
             });
         }
